Load-more paging in the return-trip list drifts out of step with what is on screen. Once the server has no more pages, every further pull still advances the page counter, so pages that appear later get skipped. A page that fails to parse is half-appended and then skipped for good. After deleting a post the list reloads from the start, but the page counter keeps its old value, so the next load-more jumps over pages. Load-more should always ask for the page right after the last one actually shown, and should add either a whole page or nothing.

The list keeps one counter, `page`, for paging. The field comment says new queries reset it to 1, load-more raises it, and a failed load-more lowers it again. `onLoadMore` sends `++page` as `page_index`, so the counter is raised before the response is known. Only `onFailure` lowers it again.

That leaves two successful-but-useless outcomes that keep the raised value. The first is the "no more data" case. When the body is exactly `[]`, the code shows "没有更多的数据了" and the comment says page keeps its increased value. Take page at 1. The first pull sends "2", gets `[]`, and page stays 2. The second pull sends "3" and page becomes 3, and so on. If the driver publishes another post while the screen is open, the page that now exists is never requested, because the counter has already run past it. Each extra pull at the end of the list moves the gap further.

The second outcome is a parse error. The load-more loop adds rows to `carlist` one at a time as it parses them. The comment there admits that rows parsed before a bad entry stay in carlist. The catch block only shows a toast, and page keeps the raised value. So a page with one malformed entry is shown partially. The remainder of that page can never be fetched again, because the next pull moves on to the following page. `getcarList` takes the opposite approach: it builds `newlist` and assigns it only after the whole array parses, so a bad batch is dropped as a whole. The two loaders disagree about the same data.

The third drift comes from the delete dialog. After a successful delete it calls `getcarList(city2, de, cartypeid, carlength,"",page)`, passing the current `page` value without resetting it. Its comment says it reloads from the current page value. But `getcarList` replaces `carlist` wholesale with a fresh first page, like every other new query. The tab buttons and `onActivityResult` all set `page=1` before calling it, and apart from the initial load in `onCreate`, where page is still 1, the delete path is the only new query that does not. Say the driver has pulled twice, so page is 3, and then deletes a post. The list now shows only the reloaded first page. The next pull sends "4", and pages 2 and 3 never appear.

All three problems have the same root. `page` must mean "the last page currently shown in `carlist`", and these paths break that meaning. The fix is to restore it on every path rather than change what the server is asked. In the delete callback I set `page=1` before the reload, as the tabs do. I rewrite its comment, which would otherwise describe the old behaviour. The arguments to `getcarList` stay as they are, including the empty province argument, because changing which filters are sent is a separate question.

In `onLoadMore` I parse the response into a batch first and only then decide what to do with it. If the batch is empty, the toast still appears and `page--` undoes the pre-increment. If it parses and has rows, the whole batch goes into `carlist` with one `addAll`. If parsing throws, nothing is appended, the exception message is shown as before, and `page--` makes the next pull ask for the same page again. This mirrors what `onFailure` already does for network failures. `mAdapter.notifyDataSetChanged()` and `onLoad()` still run after every outcome, so the indicator always stops.

I considered keeping the `content.equals("[]")` string test and adding `page--` next to it. But the test is brittle: a body such as "[ ]" or one with a trailing newline skips it, parses as zero rows, and shows no toast. Checking the parsed batch for emptiness covers the literal `[]` and those variants alike. The one visible difference is that such variants now also show the "no more data" toast, which is the message they should have produced. A body that is not a JSON array at all now falls into the parse-error branch and rolls the page back. Before, it was also a parse error, but the page was skipped.

The load-more parse loop is a line-for-line copy of the one in `getcarList`, with the same 21 fields read by `getInt` and `getString`. Making both loaders all-or-nothing means both need "parse a whole page or throw". Rather than keep two copies in step, I move the loop into one private helper. It returns a `List<HuiChengCarInfo>` and declares `JSONException`. `getcarList` assigns its result to `newlist` inside the existing try. Its all-or-nothing comment stays true, because the helper either returns the full list or throws before `carlist = newlist` runs. The field names and setter calls are copied unchanged, so the parsed objects are identical. The alternative, keeping the copies and only collecting into a temporary list in `onLoadMore`, would fix the bug but leave two parsers to drift apart, and these two exist only to read the same response format.

Some things deliberately stay the same. The request parameters, the URLs and the pre-increment that sends the next page number are unchanged, so the server sees exactly what it sees today. `onFailure` in load-more already does `page--` and `onLoad()` and needs nothing. `onRefresh` already resets page to 1. The empty-result toast text and the parse-error toast are unchanged.

The field comment on `page` has to change. It currently says only a failed load-more lowers it again. Now it is lowered after an empty page or a page that fails to parse as well, and the delete reload is one of the new queries that reset it. I reword it so it states the rule: page is the last page shown in the list.

Here are some edge cases. If the driver pulls repeatedly at the end of the list, page now oscillates between n and n+1 and never climbs. Every pull re-asks for n+1, so a page that appears later is found. If a load-more response arrives with a malformed entry in the middle, carlist keeps exactly the rows it had, and the adapter notification is harmless. With `page--` after a parse error, page cannot drop below the value it had before the pull, because it was raised by one just before the request. The delete reload starting at 1 matches the list it produces, so the next pull asks for "2".

A test should pin down several things. With page at 1, an `[]` response leaves page at 1 and carlist unchanged, and the toast appears. A response with two good entries followed by one missing "Weight" leaves carlist at its old size and page at its old value. A response with three good entries grows carlist by three and leaves page at 2. After a successful delete response, page is 1. It should also check that `getcarList` still produces the same HuiChengCarInfo values as before for a well-formed array, and that a malformed array still leaves carlist untouched there.

Overall the change is confined to the paging state, the delete reload and the shared parsing that load-more and the full load both depend on. Nothing a launching activity passes in or receives changes. The `city` and `province` extras are read exactly as before.

@@ -401,8 +401,10 @@
 																// failure toast.
 																if(i>0){
 																	showToast("删除成功");
-																	// After a delete the list reloads from the current
-																	// page value with an empty province argument.
+																	// After a delete the list reloads as a fresh first
+																	// page, so paging restarts at 1 like any new query;
+																	// the province argument stays empty.
+																	page=1;
 																	getcarList(city2, de, cartypeid, carlength,"",page);
 																} else{
 																	showToast("删除失败");
@@ -561,8 +563,9 @@
 		 private String to;
 
 		/**
-		 * Page index used for paging: new queries reset it to 1, load-more raises it, and a failed
-		 * load-more lowers it again.
+		 * Last page shown in carlist: new queries (including the reload after a delete) reset it
+		 * to 1, load-more raises it, and a load-more that fails, comes back empty or cannot be
+		 * parsed lowers it again.
 		 */
 		private int page=1;
 		
@@ -582,41 +585,10 @@
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					List<HuiChengCarInfo> newlist = new ArrayList<HuiChengCarInfo>();
-					
 					try {
 						// One entry missing a field throws JSONException, so the whole batch is
 						// dropped and carlist keeps its previous contents.
-						JSONArray ja= new JSONArray(content);
-						for(int i=0;i<ja.length();i++){
-							JSONObject jo=ja.getJSONObject(i);
-							HuiChengCarInfo hc=new HuiChengCarInfo();
-							
-							hc.setCarID(jo.getInt("CarID"));
-							hc.setCarLength(jo.getString("CarLength"));
-							hc.setCarType(jo.getInt("CarType"));
-							hc.setCodeTypeName(jo.getString("CodeTypeName"));
-							hc.setCutAddress(jo.getString("CutAddress"));
-							hc.setEndAddress(jo.getString("EndAddress"));
-							hc.setEndTime(jo.getString("EndTime"));
-							hc.setHeadPic(jo.getString("HeadPic"));
-							hc.setHeadPicUrl(jo.getString("HeadPicUrl"));
-							hc.setIsHui(jo.getInt("IsHui"));
-							hc.setIsOrder(jo.getInt("IsOrder"));
-							hc.setLat(jo.getString("Lat"));
-							hc.setLon(jo.getString("Lon"));
-							hc.setPrice(jo.getString("Price"));
-							hc.setRemark(jo.getString("Remark"));
-							hc.setStartAddress(jo.getString("StartAddress"));
-							hc.setSysTime(jo.getString("SysTime"));
-							hc.setTrueName(jo.getString("TrueName"));
-							hc.setUpdateTime(jo.getString("UpdateTimeStr"));
-							hc.setUserID(jo.getInt("UserID"));
-							hc.setWeight(jo.getString("Weight"));
-						
-							
-							newlist.add(hc);
-						}
+						List<HuiChengCarInfo> newlist = parseCarPage(content);
 						// Assigning a new list instead of clearing carlist means the adapter built
 						// by the cars message must be rebuilt, which the message does.
 						carlist = newlist;
@@ -659,6 +631,44 @@
 			}); 
 			
 			
+		}
+		/**
+		 * Parses one page of the server's JSON array into HuiChengCarInfo objects. An entry with a
+		 * missing or mistyped field throws JSONException, so callers get either the whole page or
+		 * nothing.
+		 */
+		private List<HuiChengCarInfo> parseCarPage(String content) throws JSONException {
+			List<HuiChengCarInfo> pageList = new ArrayList<HuiChengCarInfo>();
+			JSONArray ja= new JSONArray(content);
+			for(int i=0;i<ja.length();i++){
+				JSONObject jo=ja.getJSONObject(i);
+				HuiChengCarInfo hc=new HuiChengCarInfo();
+				
+				hc.setCarID(jo.getInt("CarID"));
+				hc.setCarLength(jo.getString("CarLength"));
+				hc.setCarType(jo.getInt("CarType"));
+				hc.setCodeTypeName(jo.getString("CodeTypeName"));
+				hc.setCutAddress(jo.getString("CutAddress"));
+				hc.setEndAddress(jo.getString("EndAddress"));
+				hc.setEndTime(jo.getString("EndTime"));
+				hc.setHeadPic(jo.getString("HeadPic"));
+				hc.setHeadPicUrl(jo.getString("HeadPicUrl"));
+				hc.setIsHui(jo.getInt("IsHui"));
+				hc.setIsOrder(jo.getInt("IsOrder"));
+				hc.setLat(jo.getString("Lat"));
+				hc.setLon(jo.getString("Lon"));
+				hc.setPrice(jo.getString("Price"));
+				hc.setRemark(jo.getString("Remark"));
+				hc.setStartAddress(jo.getString("StartAddress"));
+				hc.setSysTime(jo.getString("SysTime"));
+				hc.setTrueName(jo.getString("TrueName"));
+				hc.setUpdateTime(jo.getString("UpdateTimeStr"));
+				hc.setUserID(jo.getInt("UserID"));
+				hc.setWeight(jo.getString("Weight"));
+				
+				pageList.add(hc);
+			}
+			return pageList;
 		}
 		 /**
 		  * 0 means the current-city tab is active and 1 means the surrounding-area tab is active.
@@ -723,56 +733,28 @@
 							@Override
 							public void onSuccess(int statusCode, String content) {
 								
-								// An empty JSON array means there are no further pages; page keeps
-								// its increased value.
-								if(content.equals("[]")){
-
-									showToast("没有更多的数据了");
-
-								} else{
-								
 								try {
-									JSONArray ja= new JSONArray(content);
-									for(int i=0;i<ja.length();i++){
-										JSONObject jo=ja.getJSONObject(i);
-										HuiChengCarInfo hc=new HuiChengCarInfo();
-										
-										hc.setCarID(jo.getInt("CarID"));
-										hc.setCarLength(jo.getString("CarLength"));
-										hc.setCarType(jo.getInt("CarType"));
-										hc.setCodeTypeName(jo.getString("CodeTypeName"));
-										hc.setCutAddress(jo.getString("CutAddress"));
-										hc.setEndAddress(jo.getString("EndAddress"));
-										hc.setEndTime(jo.getString("EndTime"));
-										hc.setHeadPic(jo.getString("HeadPic"));
-										hc.setHeadPicUrl(jo.getString("HeadPicUrl"));
-										hc.setIsHui(jo.getInt("IsHui"));
-										hc.setIsOrder(jo.getInt("IsOrder"));
-										hc.setLat(jo.getString("Lat"));
-										hc.setLon(jo.getString("Lon"));
-										hc.setPrice(jo.getString("Price"));
-										hc.setRemark(jo.getString("Remark"));
-										hc.setStartAddress(jo.getString("StartAddress"));
-										hc.setSysTime(jo.getString("SysTime"));
-										hc.setTrueName(jo.getString("TrueName"));
-										hc.setUpdateTime(jo.getString("UpdateTimeStr"));
-										hc.setUserID(jo.getInt("UserID"));
-										hc.setWeight(jo.getString("Weight"));
-									
-										
-										// Rows parsed before a bad entry stay in carlist, because
-										// the catch block does not remove them.
-										carlist.add(hc);
-										
-										
+									List<HuiChengCarInfo> nextPage = parseCarPage(content);
+									// An empty page means there are no further pages; page goes
+									// back to the last page shown, so the next pull asks for the
+									// same page again instead of skipping ahead.
+									if(nextPage.isEmpty()){
+										showToast("没有更多的数据了");
+										page--;
+									} else{
+										// The whole page is appended at once, so a bad entry never
+										// leaves part of a page in carlist.
+										carlist.addAll(nextPage);
 									}
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
 									showToast(e.getMessage());
+									// Nothing from this page was shown, so the next load-more
+									// asks for the same page again.
+									page--;
 								}
 
-								}
 								// Runs on success, on the empty result and after a parse error, so
 								// the list and the loading indicator are always updated.
 								mAdapter.notifyDataSetChanged();
